The special-mode tests can pass without proving what they claim. The empty-weight check reads whatever toast was shown last, so a toast left over from earlier in the test would satisfy it. The step checks take one started screen but never confirm it was the only one. The upload test searches the server's answer for the time as a bare substring, so it also passes if that number already sits there before the upload or inside a longer number. Each assertion should show that the action under test caused the result.

The baby-mode walk takes the intent each click started from the shadow and builds the next screen from it. Step 1 reads one intent with `getNextStartedActivity` and checks its class name, and step 2 does the same. Neither checks whether a second intent is left in the queue. If a click started two screens, for example the next step plus a stray restart of the current one, the tests would still pass, because they only ever look at the first intent. One more `assertNull(shadowOf(...).getNextStartedActivity())` after each read makes "this click started exactly step 2" (or step 3) an actual check. This uses a call the file already makes in the same way.

The empty-weight check is the weaker spot. It types an empty string, clicks next, and compares `ShadowToast.getTextOfLatestToast()` with `register_check_null_tip`. "Latest" means the last toast shown since the test started, not the last toast this click showed. If the helper that registers the user, or anything else earlier in the test, probably ever shows the same null-check text, the assertion passes even if the click shows nothing. The fix is to read `ShadowToast.shownToastCount()` just before the click and require exactly one more toast after it. Then the text comparison really describes the toast from this click.

I also want that failed click to leave step 2 open. A null-check failure should keep the user on the screen to correct the weight. `assertFalse(step2.isFinishing())` states that directly, and it complements the existing check that no activity was started. This needs a static import of `assertFalse`, which the upload test will use as well.

The upload test has two problems of its own. It never looks at the server's answer before uploading, so if `downloadExercise(0, 0)` already returns text containing the time for any reason, the test proves nothing about `uploadSpecialModeInfo`. It also uses `String.contains`. An answer holding a different record with time 17000000000001 would match "1700000000000" just as well as the real one would.

I have considered simply uploading a more unusual time, but any constant can collide with another number as a substring, and that would not address the missing before-check. I will keep the same time, 1700000000000L, in a local `time` so that the record and both checks use one value. I will assert it is absent before the upload and present after. Matching goes through a small private helper, `containsNumber`, which builds a regex with the standard `java.util.regex.Pattern` and uses digit lookarounds, `(?<!\d)` and `(?!\d)`, so the number must stand on its own. I will not assume any particular format for the answer, such as JSON field names. The present test only relies on the digits appearing, and the helper keeps that assumption, adding only that they are not part of a longer run of digits. The helper also returns false for a null answer, because the extra download happens before any record exists and I would rather see a failed assertion than a NullPointerException if the service returns nothing then.

Here is how the two versions behave on example answers. If the download returns text containing "17000000000001" and no exact record, `contains("1700000000000")` is true today and the test passes. Under the new helper, the lookahead sees the trailing "1" and no match is found, so the test fails as it should. If the download returns a record whose time is exactly 1700000000000, followed by a comma or quote, both versions match. The only difference then is that the new test has already confirmed the number was absent before the upload.

Everything else stays as it is. The REST object is still looked up by the string "SpeciclModeInfoRest" and cast, the weight is still 8.5f, and the record is still uploaded as a singleton list. The mode and title checks in the step walk are unchanged too. The comments above the empty-weight block and above the REST lookup currently describe the weaker checks, so I will reword them to say why the toast count, the open screen, the before-check and the whole-number match are there.

One edge case needs care. `shownToastCount` and the started-activity queue are per test, because Robolectric resets shadows between tests. Reading the count right before the click is therefore enough, and the step-2 queue is empty after the assertNull, so the later "52.5" click still yields exactly the step 3 intent.

What the tests pin down afterwards is this. Each step click starts exactly one screen of the expected class. An empty weight produces exactly one toast with the null-check text, starts nothing and keeps step 2 open. An uploaded record's time is missing from the server's answer before the upload and appears there afterwards as a whole number.

@@ -6,6 +6,7 @@
 package com.belrevex.scale.module.specialmode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import com.belrevex.scale.rest.RestManager;
 
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,21 +43,28 @@
         click(step1, R.id.special_mode_baby_iv);
         Intent toStep2 = shadowOf(step1).getNextStartedActivity();
         assertEquals(SpecialModeStep2Activity.class.getName(), toStep2.getComponent().getClassName());
+        // The choice starts exactly one screen.
+        assertNull(shadowOf(step1).getNextStartedActivity());
         Activity step2 = Robolectric.buildActivity(SpecialModeStep2Activity.class, toStep2).setup().get();
         assertEquals(step2.getString(R.string.special_mode_baby),
                 ((TextView) step2.findViewById(R.id.special_mode_title)).getText().toString());
 
-        // An empty weight gives the null-check toast and starts nothing; getNextStartedActivity
-        // returns null when no activity was started.
+        // An empty weight gives exactly one new null-check toast, starts nothing and leaves step 2
+        // open; getNextStartedActivity returns null when no activity was started. Counting toasts
+        // makes sure the text checked comes from this click and not from an earlier toast.
         type(step2, R.id.special_mode_weight, "");
+        int toastsBefore = ShadowToast.shownToastCount();
         click(step2, R.id.special_mode_next_step);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(step2.getString(R.string.register_check_null_tip), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(step2).getNextStartedActivity());
+        assertFalse(step2.isFinishing());
 
         type(step2, R.id.special_mode_weight, "52.5");
         click(step2, R.id.special_mode_next_step);
         Intent toStep3 = shadowOf(step2).getNextStartedActivity();
         assertEquals(SpecialModeStep3Activity.class.getName(), toStep3.getComponent().getClassName());
+        assertNull(shadowOf(step2).getNextStartedActivity());
         // Step 3 still shows the baby title, so the mode chosen in step 1 is also carried through
         // step 2's intent.
         Activity step3 = Robolectric.buildActivity(SpecialModeStep3Activity.class, toStep3).setup().get();
@@ -66,13 +75,21 @@
     @Test
     public void uploadedRecordsAreStoredOnTheServer() throws Exception {
         register("special@example.com", null);
+        long time = 1700000000000L;
         SpeciclModeInfo info = new SpeciclModeInfo();
-        info.setTime(1700000000000L);
+        info.setTime(time);
         info.setWeight(8.5f);
         // The REST object is looked up by its name string and cast. downloadExercise(0, 0) returns
-        // text in which the uploaded time must appear.
+        // text in which the uploaded time must appear as a whole number. It must be absent before
+        // the upload, or finding it afterwards would not show that the upload stored anything.
         SpecialModeInfoRest rest = (SpecialModeInfoRest) new RestManager().getRest("SpeciclModeInfoRest");
+        assertFalse(containsNumber(rest.downloadExercise(0, 0), time));
         rest.uploadSpecialModeInfo(Collections.singletonList(info));
-        assertTrue(rest.downloadExercise(0, 0).contains("1700000000000"));
+        assertTrue(containsNumber(rest.downloadExercise(0, 0), time));
+    }
+
+    /** True if the number appears in the text on its own, not inside a longer run of digits. */
+    private static boolean containsNumber(String text, long number) {
+        return text != null && Pattern.compile("(?<!\\d)" + number + "(?!\\d)").matcher(text).find();
     }
 }
